The actual value shown for the compare setting is always rounded to a whole number. With a counting clock above 1, several neighbouring compare values therefore show the same actual value, and small ones show 0, so the user cannot tell what a setting really gives. Show enough decimals for neighbouring compare values to be told apart, up to a sensible limit for extremely fast clocks. Results that are whole numbers should still appear without decimals, and clocks of 1 or below should show what they show today. The register value must not change.

The shown value is the register value divided by the counting clock, and that division is done in double, so nothing is lost there. The loss comes afterwards. calculateActualInput hands the result to actualInputToString with a unit of 1D, and that method raises the number of fraction digits only for 1000D or 1000000D. For a unit of 1 the scale stays 0, so every result is rounded HALF_UP to a whole number.

With clock 4.0 the effect is easy to see. Register 1 gives 0.25 and shows "0", exactly like register 0. Registers 2, 3, 4 and 5 give 0.5, 0.75, 1.0 and 1.25, and all four show "1". The header says the accepted range is 0 to 255, so at this clock the 256 possible settings collapse into the 65 texts "0" to "64". The faster the clock, the worse it gets: at 1000.0 every accepted value shows "0".

The branches for 1000 and 1000000 look like a ready answer, but they do not fit. Their comments speak of ms and us, and passing one of those units would only change the digit count, because the method never multiplies the value by the unit. I would be claiming a unit that the number does not have. They also tie the precision to a constant chosen by the caller, whereas what decides the needed precision is the clock. As the only argument passed is 1D, those branches do nothing today, and I prefer to replace the method rather than keep a parameter that misleads.

A fixed number of decimals is the other simple option. Two would suit clock 4.0, but at clock 1000.0 the steps are 0.001 apart and would collapse again. A generous fixed count avoids that, yet fills the field with meaningless digits at slow clocks: 200 at clock 0.6 would become a long row of threes. Neighbouring register values lie exactly 1 / clock apart, so I derive the digit count from that distance.

The rule is to find the smallest number of digits n for which ten to the power n is at least the clock. One step is then no smaller than the last shown digit, which already guarantees that two neighbours never round to the same text. On top of that I add one guard digit. Without it, clock 4.0 would show 0.25 as "0.3", distinct but a poor reading of the real value. With it, rounding moves the shown value by at most a twentieth of a step, as long as the upper limit is not reached.

With the new rule, clock 4.0 needs one digit plus the guard, so two. Register 1 shows "0.25", and registers 2 to 5 show "0.5", "0.75", "1" and "1.25" in a locale with a decimal point. Register 200 still shows "50", because the format has only a maximum of fraction digits and leaves trailing zeros out. For clock 48.0 the search gives two digits and the result is three: register 1 goes from "0" to "0.021" and register 2 from "0" to "0.042".

Clocks of 1 or below keep whole numbers. One step there is at least one full unit, so the present output already separates neighbours, and 200 at clock 0.6 goes on showing "333". Adding the guard digit there too would be more uniform, but it would alter readings that do not suffer from the problem. The price is a visible jump in precision just above 1, where clock 1.5 shows two decimals while 1.0 shows none. I accept that, since 1 is precisely the point where whole numbers stop being sufficient.

The search needs an upper bound. An infinite clock would otherwise keep the loop going until the double overflows, some 300 digits later, and a row of decimals has to stop somewhere. I take 12 digits. Up to a clock of 1e11 the guard digit still fits, and up to 1e12 neighbours stay distinct even without it, which leaves room even if the socket carries its clock in plain hertz. These lines do not say which unit it uses, so I do not rely on one.

Odd clock values should not gain new behaviour from this. A zero clock makes the division give infinity, or NaN for register 0, and the format prints whatever symbol it has for those. The loop condition is false at once for zero, for a negative clock and for NaN, so the digit count is 0, as it is today. Whether such a clock deserves a message of its own is a separate question, and I leave it alone. The cast to Double on the socket value also stays as it is.

One consequence deserves attention. The text comes from the default locale's NumberFormat, and as long as no decimals were printed the decimal separator never appeared. Now it does, so a user with a German locale reads "0,25". For a value meant for display I find that right, and I keep the locale handling but say so in the comment. If some other code reads the shown text back as an integer, it would stumble over the decimals; that is probably not the case, but it is worth checking.

Not much else has to move. According to the header, a clock change already recalculates the shown value, so the precision follows the clock without a further trigger. The register value is only read for the division, so what is written to it is untouched. The comments that describe the shown value and the worked example need to match the new output, since the example explains the rounding only in terms of whole numbers.

A test should pin down the property itself, not just samples: for clocks such as 1.5, 4.0, 10.0 and 48.0, all values from 0 to 255 give different texts. Around that I want fixed cases under a set locale: 200 at 4.0 is "50", 1 at 4.0 is "0.25", 200 at 0.6 is "333". The edges of the digit search matter as well: clock 1.0 shows whole numbers, clock 10.0 uses at most two decimals, and 10.5 uses three, so register 1 reads "0.1" and "0.095". An infinite clock should simply return "0" for register 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the compare value: it accepts 0 to 255 typed as hex or decimal, copies it unchanged into
- * the register value, and shows an actual value derived from the counting clock. The clock input
- * socket is registered as a calculation trigger, so a clock change also recalculates the shown
- * value.
+ * the register value, and shows an actual value derived from the counting clock. The clock also
+ * decides how many decimals are shown, so that neighbouring compare values can be told apart. The
+ * clock input socket is registered as a calculation trigger, so a clock change also recalculates
+ * the shown value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.remc.ip1;
 
@@ -19,9 +20,24 @@
 
 /**
  * compare value calculator, format: 0x(low 8 bit of compared value)
+ * <p>
+ * The actual value is the register value divided by the clock. It is shown as a whole number for
+ * clocks of at most 1 and with as many decimals as one register step needs for faster clocks.
  *
  */
 public class CmpTxtValueCalculator extends AbstractItemValueCalculator {
+	/**
+	 * Digits shown beyond those needed to tell two register steps apart. With one such digit,
+	 * rounding moves the shown value by at most a twentieth of a step.
+	 */
+	private static final int GUARD_FRACTION_DIGITS = 1;
+
+	/**
+	 * Upper limit of the shown fraction digits. It also ends the digit search for an infinite
+	 * clock.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 12;
+
 	/**
 	 * Looked up once in registerCalculateTriggers; calculateActualInput relies on that having run
 	 * first.
@@ -86,30 +102,41 @@
         double clock = (Double) inputClock.getValue();
         double actualInput;
         long registerValue = getRegisterValue();
-        // Example: register 200 with clock 4.0 gives 50.0, shown as "50"; with clock 0.6 it gives
-        // 333.33, shown as "333".
+        // Example: with clock 4.0, register 200 gives 50.0, shown as "50", and register 1 gives
+        // 0.25, shown with both decimals. With clock 0.6, register 200 gives 333.33, shown as
+        // "333", because whole numbers already tell the steps apart there.
         actualInput = registerValue / clock;
-        setActualInput(actualInputToString(actualInput, 1D));
+        int fractionDigits = fractionDigitsForClock(clock);
+        setActualInput(doubleToString(actualInput, fractionDigits, RoundingMode.HALF_UP));
     }
 	
-	private String actualInputToString(Double actualInput, Double unit) {
-        // Only 1000 and 1000000 raise the fraction digits. The caller passes 1, so the result is
-        // rounded HALF_UP to a whole number.
-        int scale = 0;
-        if (unit == 1000D) {
-            // display the value in ms
-            scale = 6;
+	/**
+	 * Finds the fraction digits that the shown value needs. Neighbouring register values lie
+	 * 1 / clock apart, so a faster clock needs more digits.
+	 *
+	 * @param clock the counting clock
+	 * @return 0 for a clock of at most 1, otherwise 2 to MAX_FRACTION_DIGITS
+	 */
+	private int fractionDigitsForClock(double clock) {
+        int digits = 0;
+        // The fastest clock whose steps the current number of digits can still tell apart.
+        double separableClock = 1D;
+        while (separableClock < clock && digits < MAX_FRACTION_DIGITS) {
+            separableClock *= 10D;
+            digits++;
         }
-        else if (unit == 1000000D) {
-            // display the vlaue in us
-            scale = 3;
+        if (digits == 0) {
+            // One step is at least a whole unit. A clock of zero or NaN ends up here as well.
+            return 0;
         }
-        return doubleToString(actualInput, scale, RoundingMode.HALF_UP);
+        // Example: clock 4.0 needs 1 digit and gets 2; clock 48.0 needs 2 digits and gets 3.
+        return Math.min(digits + GUARD_FRACTION_DIGITS, MAX_FRACTION_DIGITS);
     }
 	
 	private String doubleToString(Double value, int scale, RoundingMode roundingMode) {
         // Uses the default locale's format with grouping off, so large values print without
-        // separators.
+        // grouping separators. The decimal separator follows the locale. Only the maximum of
+        // fraction digits is set, so trailing zeros are left out and 50.0 prints as "50".
         NumberFormat format = NumberFormat.getInstance();
         format.setRoundingMode(roundingMode);
         format.setMaximumFractionDigits(scale);
